The service-order screen always opens on its first tab. Callers that already know which page the user needs, such as the summary or the search page, have no way to ask for it. The user must tap the tab every time. The screen should accept an optional starting page from whoever opens it. It should also offer one clear way to build the launching intent so the extra names are not retyped as string literals. Callers that pass nothing must still land on the first page. Values that point at no page must be ignored, and a rotated or recreated screen must keep the page the user was on.

Today `onCreate` calls `initViews`, `prepareView` and `setupToolbarAndPager`, in that order. The last of these builds a `ServicePagerAdapter`, attaches it to `viewPager` and links `tabLayout` to the pager. Nothing afterwards moves the pager, so it always starts at index 0. The only input the screen reads from its intent is the `bem` id, through `intent.getLongExtra("bem", -1)`. That key is a bare literal, so any launching code has to repeat the same literal. Probably at least one screen builds its own `Intent` to this class by hand. A typo there fails silently: the lookup gets -1 and `bem` is empty.

Two small needs come out of that, and they belong together. The screen should read an optional starting page, and both extra names should live in one place next to the code that reads them. I am adding two public constants, `EXTRA_BEM` with the unchanged value "bem" and `EXTRA_ABA_INICIAL` with the value "abaInicial". I am also adding a static `newIntent(Context, long, int)` that fills both extras. The `bem` key keeps its exact spelling, so any caller that still puts "bem" directly keeps working. `setupToolbarAndPager` now reads through the constant instead of the literal.

The page selection goes into its own public method, `selectInitialTab`. It needs `viewPager` to exist and to have an adapter, so it can only run after `setupToolbarAndPager`. I call it from `onCreate` right after that method and mention this in the existing ordering comment. Putting the selection inside `setupToolbarAndPager` was an option, but that method has no access to `savedInstanceState`. Changing its signature would break anything that calls the public no-argument form. Keeping the two steps apart also keeps the setup method focused on wiring.

The `savedInstanceState` check matters. On recreation, for example after a rotation, `ViewPager` restores its own current item from its saved view state. If I applied the intent extra again, the user would be thrown back to the page the caller asked for, even after moving to another page. So the call happens only when `savedInstanceState` is null, which means a fresh start. The wrapper lists restored in `onRestoreInstanceState` are unaffected. The pager state is handled by the framework, so I add no new key to the saved bundle and leave the existing keys, including "listWarpPesq", alone.

Bounds come from the adapter. `selectInitialTab` reads `getIntExtra(EXTRA_ABA_INICIAL, 0)` and `viewPager.getAdapter().getCount()`. It moves the pager only when the value is greater than 0 and less than that count. A missing extra gives 0, so nothing changes and the pager stays where `setAdapter` left it, on page 0. That is today's behaviour exactly. A negative value, or one equal to or above the page count, is ignored instead of being passed to `setCurrentItem`. `ViewPager` would clamp such a value itself, but silently landing on the last page for a wrong index is worse than staying on the first. If the adapter is somehow null, the method returns early and does nothing.

Take a caller that sends `bem` = 42 and nothing else. Under the present lines the pager shows page 0. Under the new lines `aba` is 0, the condition `aba > 0` fails, and the pager still shows page 0. Now take a caller built with `newIntent(context, 42, 1)`. Today the second extra would be ignored and the pager would show page 0. With the change, `aba` is 1, and if the adapter has at least two pages, `setCurrentItem(1, false)` opens the second page without a scroll animation. A caller that asks for 7 on a three-page adapter stays on page 0.

I pass `false` for smooth scrolling because this runs during creation. An animated slide from the first page would look like the screen changing its mind as it opens. Since `tabLayout.setupWithViewPager(viewPager)` has already run, the tab strip follows the pager's page change, so the highlighted tab matches the page shown.

The selected fragment becomes visible and resumes along with the activity. The broadcasts sent from `onResume` go out as before, in the same order, to whichever fragments are registered. Nothing about `updateSelectionTitle`, `hasSelection` or the getters and setters changes. The title logic reads only `servicoItems` and is independent of the page shown.

Existing users keep what they get. Tests that start the screen and then select tabs through `tabLayout.getTabAt(...)` or `viewPager.setCurrentItem(...)` do not set the new extra, so they begin on page 0 as now. Code that casts the hosting activity to call `updateSelectionTitle` is untouched. `getBem()` still returns the repository result for the "bem" id.

A test should pin down a few things. Launching with no extra leaves `viewPager.getCurrentItem()` at 0. Launching through `newIntent` with 1 opens page 1 and selects the matching tab in `tabLayout`. Passing -1 or the adapter's count leaves the pager on 0. Recreating the activity after moving to another page keeps that page rather than going back to the requested one. A check that `getBem()` still resolves when the intent comes from `newIntent` would confirm that `EXTRA_BEM` really carries the id.

@@ -8,6 +8,7 @@
 package br.com.prinolia.pelsanix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,11 +45,21 @@
 	public ArrayList<WrapAdapterServicoManut> pesquisaItems;
 	
 	public Bem bem;
+
+	/**
+	 * Intent extra with the id of the Bem shown by this screen.
+	 */
+	public static final String EXTRA_BEM = "bem";
+
+	/**
+	 * Optional intent extra with the index of the page to open first; defaults to the first page.
+	 */
+	public static final String EXTRA_ABA_INICIAL = "abaInicial";
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		// initViews must run before setupToolbarAndPager, which uses toolbar, tabLayout and
-		// viewPager.
+		// viewPager; selectInitialTab needs the adapter set by setupToolbarAndPager.
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.act_ordem_servico);
@@ -56,6 +67,11 @@
 		this.initViews();
 		this.prepareView();
 		this.setupToolbarAndPager();
+
+		// Only on a fresh start: after recreation the ViewPager restores its own page.
+		if (savedInstanceState == null) {
+			this.selectInitialTab();
+		}
 	}
 	
 	public void setupToolbarAndPager() {
@@ -72,7 +88,7 @@
 
 		Intent intent = getIntent();
 		// When the extra is missing, -1 is passed to findById.
-		bem = new BemRepository(RealmProvider.openRealm()).findById(intent.getLongExtra("bem", -1));
+		bem = new BemRepository(RealmProvider.openRealm()).findById(intent.getLongExtra(EXTRA_BEM, -1));
 
 	}
 	
@@ -84,6 +100,33 @@
 	
 	public void prepareView() {
 
+	}
+
+	/**
+	 * Opens the page asked for through EXTRA_ABA_INICIAL. A missing extra, a negative index or
+	 * one at or past the page count leaves the first page selected.
+	 */
+	public void selectInitialTab() {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+
+		int aba = getIntent().getIntExtra(EXTRA_ABA_INICIAL, 0);
+		int total = viewPager.getAdapter().getCount();
+
+		if (aba > 0 && aba < total) {
+			viewPager.setCurrentItem(aba, false);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given Bem, starting on the given page.
+	 */
+	public static Intent newIntent(Context context, long idBem, int abaInicial) {
+		Intent intent = new Intent(context, OrdemServicoActivity.class);
+		intent.putExtra(EXTRA_BEM, idBem);
+		intent.putExtra(EXTRA_ABA_INICIAL, abaInicial);
+		return intent;
 	}
 
 	@Override
